When the notification prompt is already at the top of the screen and the other kind is requested, nothing changes. The old text stays, and the one-day-off and settings buttons still act on the earlier kind, so a user can pause the wrong notification. The prompt should switch to the kind requested last, text and buttons alike, and keep it if the screen is recreated. A keyboard request made while the input method is already running should close an open keyboard prompt, but leave an open ad prompt as it is.

The prompt decides everything about itself once. In onCreate it reads PARAM_NOTI_TYPE into a final local, noti_type, picks the body text from it, and the click listeners for the one-day-off and settings buttons capture that same local. Nothing after onCreate can alter the choice. That would be fine if every request produced a fresh screen, but the comment above getActivityIntent says that SINGLE_TOP reuses an instance already at the top.

With that reuse, Android does not call onCreate again. It hands the new intent to onNewIntent on the existing instance, and the class has no handling for it. I still have to check that BaseActivity does nothing relevant there; probably it does not, since it could not reach a local variable of this class anyway. So the second request arrives, its extra is never looked at, and the user keeps seeing the first prompt.

The two kinds really do meet. NotificationBroadcastReceiver and RemoteClickHandler both call startActivity with 0 and with 1, so a user who leaves the prompt open, pulls down the notification bar and taps the other notification probably lands in exactly this case.

Take a concrete run. The prompt opens with 0 while the input method is not running, so noti_type is 0 and the text is libkbd_str_promotion_noti_option_detail. Then a request with 1 reaches the same instance. Under the present lines the text stays on the promotion string, the one-day-off button calls setPromotionNotiDisableDate and cancels 947348, and the settings button opens libkbd_option_use_notification_window. The user asked about ads and has paused the keyboard promotion. Notification 947347, which the ad branch clears when it runs, is not cleared by this screen either.

Under the new lines the same second request goes through onNewIntent with noti_type 1. isPromptNeeded returns true for it, showNotiType sets mNotiType to 1, puts the ad text with the app name into tv_content and cancels 947347. A click on one-day-off then reaches setADNotiDisableDate, and the settings button passes libkbd_option_use_notification_news.

The simplest alternative would be to drop SINGLE_TOP, so that each request stacks a new prompt. I do not want that: closing the top prompt would reveal an older one beneath it, and repeated taps on one notification would pile up identical screens. Reusing the instance is the right idea; the instance only has to listen. Calling recreate() from onNewIntent would also work, but it would rebuild the whole window to change one text and one number.

So the type becomes a field, mNotiType, and the listeners read it at the moment of the click. That way they can be registered once in onCreate and need no rebinding when the type changes. The alternative of registering fresh listeners on every switch would keep the final local, but it would repeat more setup for no gain. The title comes from the keyboard manager and does not depend on the type, so it stays in onCreate.

The text selection and the cancelling of 947347 move together into showNotiType, because both belong to showing a particular kind. Both entry points use it, which keeps a first opening and a later switch from drifting apart. In onCreate it runs before the title is set, so the string lookup and the cancel still happen ahead of the getInstance call, as they do today.

The case that needs thought is a keyboard request while InputMethodHelper.isRunning is true. In onCreate this closes the screen at once, and that remains. For a reused instance, closing blindly would be wrong when the ad prompt is on display: the user would lose an unanswered question because of a request that has nothing to ask. I therefore split the condition out as isPromptNeeded and let onNewIntent finish only if the type on screen equals the requested type. That can only be a keyboard prompt that has become pointless. With an ad prompt showing, the pointless request is ignored.

As a second example, suppose the ad prompt is open, so mNotiType is 1, and 0 arrives while the input method is running. isPromptNeeded(0) is false, 0 is not equal to 1, and nothing happens: text and buttons stay on ads. Today the same request is ignored too, but only because every request is. If the input method is not running, the same 0 now turns the prompt into the keyboard one, where before it stayed on ads.

Recreation is the other gap that a switch opens. If the system rebuilds the screen after a switch, getIntent may still return the intent that first started it, and the prompt would fall back to the earlier kind. Calling setIntent in onNewIntent would help with a configuration change, but as far as I know it does not survive the process being killed. Saving mNotiType in onSaveInstanceState covers both, so I use that alone. In onCreate the saved value wins over the extra, and the extra serves as fallback if the bundle lacks the key. The key is PARAM_NOTI_TYPE again, since it carries the same number.

Both overrides are declared public, as onCreate is here. Their visibility in the platform class is protected, so widening is allowed, and it also stays valid if BaseActivity has already widened them. The default for a missing extra is the ad type in both places that read an intent, so an incomplete intent is treated the same whether it starts the prompt or reaches an open one. A value outside the two constants still gets the ad text and still stores nothing on one-day-off, because the comparisons in the listeners keep their form.

For callers nothing changes in how they ask: startActivity keeps its signature and its values. What they notice is that a request made while the prompt is up now takes effect. The comments need to follow, since the one on startActivity says the type is read back in onCreate, which would no longer be the whole truth, and the one on getActivityIntent should say that a reused instance changes over to the new type.

A test should open the prompt with 0, deliver an intent with 1 and check the content text, the stored disable date and the settings row, then do the reverse with the input method not running. It should also pin the two running cases, where a keyboard prompt closes and an ad prompt stays, and recreate the screen after a switch to see that the later type survives. The plain first opening with each value deserves a check as well, because its code path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt that lets the user pause or configure one of two notification kinds,
  * keyboard promotion or ad, chosen by the int extra that startActivity writes. The type chooses
  * the body text, what the one-day-off button stores through PrefUtil, and which settings row the
- * settings button opens. All three buttons end by finishing the activity.
+ * settings button opens. All three buttons end by finishing the activity. A request that arrives
+ * while the prompt is already at the top switches the open prompt to the requested type.
  */
 package com.obdevan.keyboard.activity;
 
@@ -32,7 +33,11 @@
 	public static final int NOTI_TYPE_KEYBOARD = 0;
 	public static final int NOTI_TYPE_AD = 1;
 
+	// Key of the intent extra, and of the shown type in the saved instance state.
 	private static final String PARAM_NOTI_TYPE = "PARAM_NOTI_TYPE";
+
+	// The type shown at the moment. The buttons read it when they are clicked.
+	private int mNotiType = NOTI_TYPE_AD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,33 +50,23 @@
 		setContentView(NR.layout.get("libkbd_activity_noti_option"));
 
 		// A missing extra defaults to the ad type.
-		final int noti_type = getIntent().getIntExtra(PARAM_NOTI_TYPE, NOTI_TYPE_AD);
+		int noti_type = getIntent().getIntExtra(PARAM_NOTI_TYPE, NOTI_TYPE_AD);
+		// A recreated screen keeps the type it showed last, which may differ from the first intent.
+		if ( savedInstanceState != null ) {
+			noti_type = savedInstanceState.getInt(PARAM_NOTI_TYPE, noti_type);
+		}
 
-		String content = "";
-		if ( noti_type == NOTI_TYPE_KEYBOARD ) {
+		// The return skips the rest of the setup.
+		if ( !isPromptNeeded(noti_type) ) {
+			finish();
+			return;
+		}
 
-			// For the keyboard type, the screen closes at once if the input method is already
-			// running; the return skips the rest of the setup.
-			if ( InputMethodHelper.isRunning(this) ) {
-				finish();
-				return;
-			}
-
-			content = NR.getString("libkbd_str_promotion_noti_option_detail");
-
-		} else {
-
-			// The ad text is a format string, filled in with the app name.
-			content = String.format(NR.getString("libkbd_str_ad_noti_option_detail"), NR.getmAppName());
-
-			// 광고알림의 경우 알림바에 붙어있는 일반알림을 지운다.
-			TNotificationManager.doNotifyCancel(this, 947347);
-		}
+		showNotiType(noti_type);
 
 		FineADKeyboardManager keyboardManager = FineADKeyboardManager.getInstance(this);
 		String title = keyboardManager.getAppName();
 		((TextView)findViewById(NR.id.get("tv_title"))).setText(title);
-		((TextView)findViewById(NR.id.get("tv_content"))).setText(content);
 
 		TextView btn_one_day_off = (TextView)findViewById(NR.id.get("btn_one_day_off"));
 		TextView btn_setting = (TextView)findViewById(NR.id.get("btn_setting"));
@@ -79,14 +74,14 @@
 		btn_one_day_off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( noti_type == NOTI_TYPE_KEYBOARD ) {
+				if ( mNotiType == NOTI_TYPE_KEYBOARD ) {
 					// Stores the disable date and cancels the notification with the given ID
 					// before registering the restarter.
 					PrefUtil.getInstance(NotiOptionActivity.this).setPromotionNotiDisableDate();
 					TNotificationManager.doNotifyCancel(NotiOptionActivity.this, 947348);
 					// back at 9:00 the next day
 					FineADKeyboardService.registRestarter(NotiOptionActivity.this);
-				} else if ( noti_type == NOTI_TYPE_AD ) {
+				} else if ( mNotiType == NOTI_TYPE_AD ) {
                     PrefUtil.getInstance(NotiOptionActivity.this).setADNotiDisableDate();
 				}
 				finish();
@@ -99,7 +94,7 @@
 				String rowKey = "libkbd_option_use_notification_window";
 				// The default row is the keyboard notification option; the ad type points to the
 				// news notification option instead.
-				if ( noti_type == NOTI_TYPE_AD ) {
+				if ( mNotiType == NOTI_TYPE_AD ) {
 					rowKey = "libkbd_option_use_notification_news";
 				}
 				InputMethodHelper.showKeyboardSettings(NotiOptionActivity.this, rowKey);
@@ -116,8 +111,56 @@
 	}
 
 	/**
+	 * Called instead of onCreate when a prompt is requested while this one is at the top.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int noti_type = intent.getIntExtra(PARAM_NOTI_TYPE, NOTI_TYPE_AD);
+		if ( isPromptNeeded(noti_type) ) {
+			showNotiType(noti_type);
+		} else if ( noti_type == mNotiType ) {
+			// The open keyboard prompt has nothing left to ask. An open ad prompt stays.
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PARAM_NOTI_TYPE, mNotiType);
+	}
+
+	/**
+	 * The keyboard type has nothing to ask if the input method is already running.
+	 */
+	private boolean isPromptNeeded(int noti_type) {
+		return noti_type != NOTI_TYPE_KEYBOARD || !InputMethodHelper.isRunning(this);
+	}
+
+	/**
+	 * Makes noti_type the current type and shows its body text.
+	 */
+	private void showNotiType(int noti_type) {
+		mNotiType = noti_type;
+
+		String content = "";
+		if ( noti_type == NOTI_TYPE_KEYBOARD ) {
+			content = NR.getString("libkbd_str_promotion_noti_option_detail");
+		} else {
+			// The ad text is a format string, filled in with the app name.
+			content = String.format(NR.getString("libkbd_str_ad_noti_option_detail"), NR.getmAppName());
+
+			// 광고알림의 경우 알림바에 붙어있는 일반알림을 지운다.
+			TNotificationManager.doNotifyCancel(this, 947347);
+		}
+		((TextView)findViewById(NR.id.get("tv_content"))).setText(content);
+	}
+
+	/**
 	 * Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP reuses an
-	 * instance already at the top.
+	 * instance already at the top, which then switches to the new type in onNewIntent.
 	 */
 	private static Intent getActivityIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,7 +174,8 @@
 	}
 
 	/**
-	 * noti_type should be one of the NOTI_TYPE_ constants; it is read back in onCreate.
+	 * noti_type should be one of the NOTI_TYPE_ constants; it is read back in onCreate, or in
+	 * onNewIntent if the prompt is already at the top.
 	 */
 	public static void startActivity(Context context, int noti_type) {
 		Intent intent = getActivityIntent(context);
